On the leave request search screen, starting a new search while an earlier request is still running lets the earlier one interfere. Its reply can replace the newer results, or add a page from the old search beneath them. Its completion hides the loading indicators of the search still in progress, and its failure resets the screen. Users then see leave requests that do not match what they last searched for. Once a new search has begun on a screen, nothing arriving late from an earlier one should affect it. Loading further pages of the current search must work as before.

Each request on this screen gets its own SearchLeaveRequestObserver, which knows only its presenter and whether it is a refresh. Nothing in it says which search the request was made for. onNext goes straight from the encrypted string to decryptPayload and on to the status check, so any reply that arrives is treated as wanted. The only thing that decides the outcome is the order in which replies land.

That order is not guaranteed. SearchLeaveRequestActivity subscribes on the io scheduler and observes on the Android main thread, with a fresh observer per request, so two requests can run side by side and the slower one finishes last. The observer does have a place to notice that a request has started, onSubscribe, but its body is empty, so a second search leaves no trace the first one could check against.

Take two refreshes, A and then B, where B answers first. Under the present lines B's results go up, then A's reply is decrypted and handled as a refresh, and the screen ends on A's results although the user asked for B. With the new lines B's subscription records a new mark for the screen, A finds that its own mark no longer matches, and its onNext returns before decrypting anything. The screen stays on B.

The mixed case is subtler. Suppose A shows 20 rows and its second page, another 20, is in flight when B starts, and B then returns 20 rows of its own. Today the late page is appended to whatever adapter is current, giving 40 rows of which half belong to the wrong search. With the change the page carries A's mark, which it picked up when it was subscribed, so it is dropped and the list keeps B's 20.

The replies are only part of it. onComplete calls hideMoreLoading, hideProgressDialog and setRefreshing(false) without condition, so when A finishes first it removes the indicators while B is still waiting, and the screen looks done when it is not. onError likewise hands the presenter to resetView even if the failing request is one nobody is waiting for. All three callbacks therefore need the same check, or the fix covers only the visible half of the problem.

The Disposable passed to onSubscribe suggests another route: keep it and dispose the older request when a refresh starts. I prefer not to. Disposing can interrupt work on the io thread, and an error raised after disposal has no observer to go to, so RxJava passes it to its global error handler, which on Android can bring the app down unless a handler is installed. Letting the old request finish and ignoring its outcome costs a little network traffic and carries none of that risk.

The mark has to live somewhere shared between observers, and I want this to stay inside the observer without asking the presenter or the activity for a new field. A static map keyed by presenter.view does that, and keying on the view rather than the presenter means it still works if a screen happens to build more than one presenter. The map is a WeakHashMap so a closed screen can be collected. The value is a bare Object for the same reason: storing the observer would reference the view through its presenter and keep the key alive forever.

A refresh creates a new mark and a later page copies the one in force, so several pages of the same search share it and none invalidates another. Normal paging is untouched. If a later page is ever requested on a screen that has had no refresh, the lookup gives null, and the comparison in isSuperseded still finds null on both sides, so the page is accepted as it is today. Comparing by identity is enough because every mark is a distinct object.

Some consequences are deliberate. An old page is dropped as soon as a new refresh is subscribed, even if that refresh later fails, because by then the user has moved on. A non-success status from an old search is also ignored, since the check comes before the reply is read, so no message about it appears. A late failure is still logged, as the Log.e call stays ahead of the check, but it no longer resets anything.

Hiding the indicators now falls to the newest search. Its own onComplete clears all three, including one left by an old page whose completion is skipped. If the newest search fails instead, that is resetView's job, as it already is for any error, and it still has to be checked that it clears the more-loading indicator too. The map is not synchronized: delivery is on the main thread, and the subscribe call is probably made there as well, in which case onSubscribe runs there too.

Tests should drive the callbacks directly, with no scheduler. Subscribe refresh A and refresh B on one view, deliver A last, and check that B's results remain. Do the same with a late page from A. Complete A while B is pending and check that no indicator is hidden, then complete B and check that all three are. Fail A and check that the screen is not reset. Finally, two pages of one search must both be appended, and a refresh on a second view must not silence the first.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a leave request search made by a LeaveRequestPresenter3 whose view is a
- * SearchLeaveRequestActivity. Each reply is decrypted and parsed. A refresh gets a new result
+ * SearchLeaveRequestActivity. A refresh starts a new search on its screen, and whatever still
+ * arrives from an earlier search of that screen is ignored, be it a reply, a completion or an
+ * error. Every other reply is decrypted and parsed. A refresh gets a new result
  * adapter, a later page is appended, and more-loading is switched by whether the PagedList has
  * further items. Completion hides the loaders, and an error hands off to
  * LeaveRequestPresenter3.resetView. The presenter's view is cast to both
@@ -18,6 +20,8 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.timesheet.dialog.BaseTimeSheetActivity;
 import app.timesheet.leave.LeaveRequestAdapter;
@@ -29,10 +33,25 @@
 public class SearchLeaveRequestObserver  implements Observer<String> {
 
     /**
-     * Chosen per request; it decides whether onNext replaces the adapter or appends to it.
+     * The search each screen is on, keyed by the presenter's view. The value is a bare marker
+     * object: an observer stored here would hold the view through its presenter, and the weak
+     * key could never be cleared. Not synchronized, as requests are expected to be subscribed
+     * and delivered on the main thread.
+     */
+    private static final Map<Object, Object> CURRENT_SEARCHES = new WeakHashMap<>();
+
+    /**
+     * Chosen per request; it decides whether onNext replaces the adapter or appends to it. A
+     * refresh also starts a new search, while a later page joins the one its screen is on.
      */
     public final boolean refresh;
     public final LeaveRequestPresenter3 presenter;
+
+    /**
+     * Marker of the search this request belongs to, set on subscription. It is null for a later
+     * page requested on a screen that has had no refresh yet.
+     */
+    private Object search;
 
     public SearchLeaveRequestObserver(LeaveRequestPresenter3 presenter, boolean refresh) {
         this.presenter = presenter;
@@ -40,10 +59,14 @@
     }
 
     /**
-     * Completion clears all three loading indicators, whatever onNext did.
+     * Completion clears all three loading indicators, whatever onNext did, unless a newer search
+     * has started: the indicators then belong to that search.
      */
     @Override
     public void onComplete() {
+        if (isSuperseded()) {
+            return;
+        }
         ((BaseTimeSheetActivity) presenter.view).hideMoreLoading();
         ((BaseTimeSheetActivity) presenter.view).hideProgressDialog();
         ((BaseTimeSheetActivity) presenter.view).setRefreshing(false);
@@ -51,12 +74,31 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        // Older requests are left to finish and their outcome is ignored. Disposing them could
+        // turn a late failure into an error that no observer receives.
+        if (refresh) {
+            search = new Object();
+            CURRENT_SEARCHES.put(presenter.view, search);
+        } else {
+            search = CURRENT_SEARCHES.get(presenter.view);
+        }
+    }
 
+    /**
+     * Tells whether a refresh subscribed after this request has moved the screen on to another
+     * search. Pages of the same search share one marker and never supersede each other.
+     */
+    private boolean isSuperseded() {
+        return CURRENT_SEARCHES.get(presenter.view) != search;
     }
 
     @Override
     public void onError(Throwable e) {
         Log.e("TimeSheet: ", e.toString());
+        // A failed older request must not reset the screen under a newer search.
+        if (isSuperseded()) {
+            return;
+        }
         // Errors are only logged here; resetting the screen is left to the presenter's static
         // resetView.
         LeaveRequestPresenter3.resetView(this.presenter);
@@ -64,6 +106,10 @@
 
     @Override
     public void onNext(String encResult) {
+        // A late reply would replace the newer results or mix its page into them.
+        if (isSuperseded()) {
+            return;
+        }
         String decData = CommonUtils.decryptPayload(encResult);
         SurePortalDataResult result = this.presenter.gson.fromJson(decData.toString(), SurePortalDataResult.class);
         if (result.getStatus() == 1) {
